The login request carries its timestamp as a plain int, and every caller has to work out the current time and turn it into that int on its own. A caller that passes a millisecond clock value straight through gets a silently wrapped, meaningless number, and nothing in the bean helps convert in either direction. I want the bean to be able to stamp itself with the current time and to convert its timestamp to and from milliseconds. The stored field, its getter and setter, and its default of 0 should stay exactly as they are.

Today the bean keeps `timestamp` as a private int with a plain `getTimestamp` and `setTimestamp`. The field comment says plainly that the bean does not fill it in, so stamping a request is entirely up to the caller. Everything else in the bean is a passive value too, but the timestamp differs. Its correct value depends on the clock, and the clock that Java gives most readily, `System.currentTimeMillis()`, returns a long in milliseconds. An int cannot hold current epoch milliseconds, so the stored value is probably meant to be whole seconds. Each caller therefore has to remember both the division and the cast.

The failure mode is quiet. If someone writes `setTimestamp((int) System.currentTimeMillis())`, the compiler accepts it, and a millisecond value such as 1700000000123 wraps to -807049093. The request then goes out with a negative timestamp. Done correctly, `(int) (1700000000123L / 1000)` gives 1700000000. Since the bean is the one place that knows the field is an int in seconds, it is the natural home for that conversion. Repeating it at every call site is worse.

I will add three small methods around the existing accessors. The first takes a millisecond value and stores whole seconds, dropping the remainder. The second returns the stored value as milliseconds. The third stamps the current time by passing `System.currentTimeMillis()` through the millisecond setter, so the conversion lives in one place. With the new lines, handing the millisecond setter 1700000000123 stores 1700000000, and reading the milliseconds back gives 1700000000000. Stamping the current time does the same thing with the live clock.

I also considered filling the timestamp in a constructor, or making the getter fall back to the current time when the field is 0. Both change behaviour that callers may rely on. The class comment promises that unset ints stay 0, and a getter that returns a different value on each call would make the serialized object disagree with what was read earlier. An explicit stamp method leaves that decision with the caller. I also rejected widening the field to long. The bean is Serializable with a fixed `serialVersionUID`, and changing the field's type would break previously serialized instances and the int-based accessors. The field, `getTimestamp` and `setTimestamp` therefore stay untouched.

For the millisecond getter, the multiplication has to happen in long arithmetic. Writing `timestamp * 1000L` promotes before multiplying, so the largest int timestamp does not overflow. For the millisecond setter, integer division truncates toward zero. A negative input such as -1500 becomes -1, not -2. That only matters for times before 1970, which a login request will not carry, but a test can still pin it so nobody is surprised. The cast to int is fine for epoch seconds up to early 2038. After that, the seconds value no longer fits in an int. That limit comes from the existing field type, and it applies just as much to hand-written caller code today.

Two comments become inaccurate and need rewording. The field comment on `timestamp` says the bean never fills the value in, which is no longer true once a stamp method exists. It should say that the value is whole seconds and is filled in only when a caller asks for a stamp. The class header describes every field as having a plain getter and setter with no conversion. That is still true of the accessors themselves, but the header should also mention that the timestamp has extra helpers. I am making no other changes, and the other fields are unaffected.

No callers of this bean turn up in the program, so nothing existing needs adjusting. Any code that sets the timestamp by hand keeps working unchanged, because the original setter is left alone.

A test should check that the millisecond setter stores 1700000000 for 1700000000123, and that the millisecond getter then returns 1700000000000. It should check that a fresh bean still reports 0 from both getters. It should also check that after stamping, the stored value lies between the clock readings in seconds taken just before and just after the call, inclusive. Finally, it should confirm that -1500 milliseconds becomes -1, which documents the truncation behaviour.

@@ -2,7 +2,8 @@
  * Serializable holder for the fields of a login request: user name and password, sign and token,
  * app and SDK identity, device details, login type, game id and a code. Every field has a plain
  * getter and setter with no checks or conversion, so unset strings stay null and unset ints stay
- * 0.
+ * 0. The timestamp additionally has helpers that stamp the current time and convert between its
+ * stored whole seconds and milliseconds; it still stays 0 until set or stamped.
  */
 package com.welriria.androidsdk.bean;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as an int, so it carries whatever whole number the caller sets; the bean does not fill
-	 * it in.
+	 * Kept as an int holding whole seconds; it carries whatever whole number the caller sets, and
+	 * the bean fills it in only when stampTimestamp is called.
 	 */
 	private int 	timestamp;
 
@@ -100,6 +101,12 @@
 	public int getTimestamp() {
 		return timestamp;
 	}
+	/**
+	 * Returns the timestamp as milliseconds, treating the stored value as whole seconds.
+	 */
+	public long getTimestampMillis() {
+		return timestamp * 1000L;
+	}
 	public String getToken() {
 		return token;
 	}
@@ -151,6 +158,18 @@
 	public void setTimestamp(int timestamp) {
 		this.timestamp = timestamp;
 	}
+	/**
+	 * Stores a millisecond time as whole seconds, dropping the remainder (truncating toward zero).
+	 */
+	public void setTimestampMillis(long millis) {
+		this.timestamp = (int) (millis / 1000L);
+	}
+	/**
+	 * Stamps the request with the current time in whole seconds.
+	 */
+	public void stampTimestamp() {
+		setTimestampMillis(System.currentTimeMillis());
+	}
 	public void setToken(String token) {
 		this.token = token;
 	}
